The welfare index test only taps the first activity row, so an index that opened the first activity's detail from every row would still pass. Have the test also tap the second row and check that it opens the detail screen with a different activity.

The scenario ends with one tap. It reads the recorded intent, checks that its component is WelfareDetailActivity, and checks that the "detail" extra has id 601. That shows a row can open a detail, but not that the detail belongs to the row that was tapped. The first row is the weakest place to look for such a mix-up, because an index stuck at zero or a listener holding on to the first item gives the right answer there.

I continue in the same scenario rather than write a separate one. The server's reply has already been loaded at this point, and a second method would have to repeat the start, the delayed refresh and the waiting just to reach the list again. The second row sits at position + 1, where position is the first activity row. It needs its own scroll and layout pass before its view holder can be looked up, since a scroll request alone binds nothing.

Suppose every row handed over the first activity. Today the only tap yields 601 and the test passes. With the second tap, the next recorded intent also carries 601, and assertNotEquals fails. If the second row hands over its own activity, say one with id 602, both the component check and the id check hold. If the second tap starts nothing, there is no recorded intent left to read, because the first was already taken, so the test fails there too.

I compare against 601 rather than name an exact id for the second activity, because the reply's second entry still has to be checked. The inequality is enough to catch the mix-up, though it would not notice a wrong third activity. The step also relies on the reply holding at least two activities, which is probably so but worth confirming on the first run. The comment at the top speaks only of the first row, so its wording has to cover both taps.

@@ -1,12 +1,14 @@
 /*
  * Starts the welfare index with a bare intent against the local server that ServerRule runs, then
  * checks that the server's reply fills the list, the header grid and the number row, and that
- * tapping the first activity row opens its detail. The delayed first refresh is reached by
- * advancing the main looper, and Tasks.waitFor then polls until each view has its data.
+ * tapping the first two activity rows opens a different detail for each. The delayed first refresh
+ * is reached by advancing the main looper, and Tasks.waitFor then polls until each view has its
+ * data.
  */
 package com.caltetia.yaya.module.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,5 +92,15 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WelfareDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(601, ((WelfareDetail) next.getSerializableExtra("detail")).id);
+
+		// The first row alone cannot show that a tap opens the tapped activity: a row that always
+		// handed over the first one would pass too. The second row has to open another.
+		list.scrollToPosition(position + 1);
+		Ui.layout(list);
+		View second = list.findViewHolderForAdapterPosition(position + 1).itemView;
+		Ui.click(second);
+		Intent other = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WelfareDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertNotEquals(601, ((WelfareDetail) other.getSerializableExtra("detail")).id);
 	}
 }
